When several markers are selected, only the last one has a balloon. The earlier markers stay selected and tracked, but their balloons are gone, and deselecting the newest marker does not bring them back. Apps that let users compare places need several balloons at once.

Let callers choose how many balloons may show through a public `maxVisibleBalloons` setting on the view. It should default to one, reject anything lower and apply immediately. The most recently selected markers win, newest on top. A balloon that gave way must return at its marker's current position once there is room, also with the default setting.

Selecting a marker builds a balloon through `markerBalloonViewAdapter`, stores it in `balloonHolders`, calls `removeAllViews()` on `markerBalloonLayer` and then adds only the new balloon. The layer therefore never holds more than the balloon of the last selection, however many markers are selected. The records of the earlier markers stay in the map until each of them is deselected.

The records and the screen drift apart from there. When the newest marker is deselected, the else branch removes its view and its record and does nothing more. An earlier marker that is still selected has a record with a complete balloon view in it, but no code puts that view back into the layer. The user sees a selected marker without a balloon and has to select it again to get one.

With the default of one balloon the sequence looks like this. I select A, then B, so the layer holds B and the map holds A and B. I deselect B. Under the present lines the layer is empty and the map holds A, whose view has no parent. Under the new lines, removing B's record is followed by a refill of the layer, so A's balloon is back. That is a visible difference for existing callers, and it is one the task asks for.

The records already contain what is needed for several balloons, so I build on them instead of adding a second collection of visible balloons. Whether a balloon is on screen can be read from `view.parent`, and which balloons should be on screen follows from the order of the map and the limit. A separate list would be one more thing to keep in step with the map, and the present problem is exactly two states that do not match.

The order matters, because the most recent selections have to win. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves the entry in its old place. If A is selected, then B, then A again, a plain assignment would leave A as the oldest record, although it is the newest selection. I therefore remove the key before I store the new holder, so that A moves to the end.

All decisions about what is shown go into one function, `showNewestBalloons`. It takes the last `maxVisibleBalloons` records whose markers still report `isSelected`, removes the views of the other records from the layer, and adds the chosen views that are missing. Selection, deselection and a change of the limit all call it, so the three paths cannot disagree. The selection path already re-reads `isSelected` before it builds a balloon, and the same check makes sense before an old balloon comes back.

For the stacking order I go from the newest chosen record to the oldest and insert each missing view at index 0. After a selection the layer is empty, so this gives the oldest at the bottom and the newest on top. After a deselection or a raised limit, the missing balloons are the older ones, and index 0 puts them beneath the balloons that are already there. With a limit of two and A, B and C selected in that order, the present lines show only C, and the new lines show B with C above it. When B is then deselected, A comes in under C.

I keep the `removeAllViews()` call on selection. The layer is also available publicly as `balloonsViewContainer`, so an app may have put its own views there, and today a selection clears them. Removing only the surplus balloons would change that without anyone asking for it. The cost is that with a higher limit the remaining balloons are detached and attached again on each selection, which I accept because it happens within the same call. Deselection still removes only views that belong to records.

The anchor calculation exists twice today, once in `onCameraChange` and once in the selection branch. A returning balloon would need it a third time, so it moves into `balloonAnchor`. The formula and the fallback to `Point(0, 0)` without a map are the same. The check with `ViewLayoutUtils.hasSize` moves into `placeBalloon`, so a balloon that has never been measured still waits for its layout, while one that was on screen before normally has its size and is positioned at once. `ViewAnchorUpdate` calls `positionBalloon` with the child view and the anchor, so that function keeps its signature and its arithmetic.

`onCameraChange` only needs to move balloons that are in the layer. Say A's marker is at (200, 500) with a 40-pixel pin and a 100x60 balloon, so the anchor is (200, 460) and the balloon sits at x 150, y 400. B's balloon replaces it, and then the camera moves A's marker to (180, 480). Today that call also repositions A's detached view, which nobody sees. With the new lines A is skipped, and when it returns, its anchor is computed afresh as (180, 440), which gives x 130, y 380. Skipping hidden balloons therefore leaves no stale position behind.

An adapter may hand out the same view for two markers. A view can have only one parent, so two records with one view could not both be shown, and with a limit above one the second would look as if it were already in the layer. I drop any older record that holds the same view, which leaves the view with the newest marker. Deselecting the older marker then finds no record and no longer takes the shared view away from the newer one. The comment on the adapter property should say that a new view is expected for each marker.

`release` has to forget the records as well. Today it empties the layer and leaves `balloonHolders` as it is, which does no harm because nothing reads the records to add views. With the new setting, changing the limit after `release` would put old balloons back on screen, so the map is cleared there.

The limit is checked with `require`, because zero or a negative number would mean selected markers that can never show a balloon, and `takeLast` throws on a negative count with a less helpful message. One risk remains to be checked: whether removing a selected marker from the map sends a deselection event. If it does not and the marker still reports itself selected, its record could bring back a balloon for a marker that is gone. Also, if an app takes a balloon out of the container by hand while its marker is still selected, the next refill can add it again.

Tests should pin down the default first: after A and B only B is in the layer, and after deselecting B it is A, placed from its current coordinate. With a limit of two, A, B and C should leave B and C with C last among the children, and deselecting B should put A at index 0. Selecting A again should make it the newest. Lowering the limit to one should leave only the newest balloon, raising it should restore the others, and zero should throw an `IllegalArgumentException` and keep the old limit. A last case should change the limit after `release` and find the layer still empty.

@@ -2,9 +2,10 @@
  * Hosts the map's overlay widgets, all taken from one inflated MapUiBinding, and draws a balloon
  * above each selected marker. setMap must be called first: it stores the map, creates a
  * MapScaleController over the binding, and registers this view for camera and marker-selection
- * events. On selection, a balloon is built through the adapter, recorded with its marker in
- * balloonHolders, and placed on screen. Every camera change moves each recorded balloon to its
- * marker's new screen point, and release drops the registrations and clears the balloon layer.
+ * events. On selection, a balloon is built through the adapter and recorded with its marker in
+ * balloonHolders; the newest records, up to maxVisibleBalloons, are on screen. Every camera change
+ * moves each balloon on screen to its marker's new screen point, and release drops the
+ * registrations and the records and clears the balloon layer.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -44,13 +45,15 @@
 
     /**
      * Called on every selection to build the balloon view, so replacing it changes the content of
-     * balloons created afterwards.
+     * balloons created afterwards. It should return a new view for each marker: when it returns a
+     * view again, the earlier marker loses its balloon to the newer one.
      */
     internal var markerBalloonViewAdapter: BalloonViewAdapter = TextBalloonViewAdapter(context)
 
     /**
-     * Keyed by marker id, so selecting the same marker again overwrites its entry; onCameraChange
-     * repositions every entry here.
+     * Keyed by marker id and ordered by selection, oldest first. Selecting the same marker again
+     * replaces its entry and moves it to the end. Entries beyond maxVisibleBalloons stay here
+     * without being on screen.
      */
     private val balloonHolders = mutableMapOf<MarkerId, BalloonHolder>()
 
@@ -67,6 +70,18 @@
     val balloonsViewContainer: ViewGroup
         get() = binding.markerBalloonLayer
 
+    /**
+     * The number of marker balloons that can be on screen at once, at least 1. When more markers
+     * are selected, the most recently selected ones show their balloons, and the others get theirs
+     * back as soon as there is room. A new value takes effect immediately.
+     */
+    var maxVisibleBalloons: Int = 1
+        set(value) {
+            require(value >= 1) { "maxVisibleBalloons must be at least 1, but was $value" }
+            field = value
+            showNewestBalloons()
+        }
+
     /** The view component displaying map scale information. */
     val scaleView: ScaleView
         get() = binding.scaleView
@@ -92,6 +107,8 @@
      */
     fun release() {
         binding.markerBalloonLayer.removeAllViews()
+        // Without records, a later change of maxVisibleBalloons cannot bring a balloon back.
+        balloonHolders.clear()
         controller?.close()
         // With no map set, these calls do nothing and release only clears the balloon layer.
         tomtomMap?.removeCameraChangeListener(this)
@@ -99,17 +116,10 @@
     }
 
     override fun onCameraChange() {
-        balloonHolders.forEach {
-            val marker = it.value.marker
-            // Without a map the marker falls back to the screen origin. Example: a marker at (200,
-            // 500) with a 40-pixel pin gives the anchor (200, 460), the point pinHeight pixels
-            // above the marker's screen point.
-            val markerPoint = (tomtomMap?.pointForCoordinate(marker.coordinate)?.toDomainModel() ?: Point(0, 0))
-            val pinHeight = marker.pinImageDescriptor?.size?.height ?: 0
-            val pinBottomAnchor = PointF(markerPoint.x, markerPoint.y - pinHeight)
-
-            positionBalloon(it.value.view, pinBottomAnchor)
-        }
+        // Balloons that are not in the layer get their position when they are shown again.
+        balloonHolders.values
+            .filter { it.view.parent === binding.markerBalloonLayer }
+            .forEach { positionBalloon(it.view, balloonAnchor(it.marker)) }
     }
 
     override fun onMarkerSelectedStateChanged(marker: Marker, isSelected: Boolean) {
@@ -118,32 +128,22 @@
             // reports itself selected.
             if (marker.isSelected) {
                 val balloon = markerBalloonViewAdapter.onCreateBalloonView(marker)
+                // Removed first, because overwriting a key would keep its old place in the order.
+                balloonHolders.remove(marker.id)
+                // A view has only one parent, so a reused view belongs to the newest marker alone.
+                balloonHolders.values.removeAll { it.view === balloon }
                 balloonHolders[marker.id] = BalloonHolder(balloon, marker)
-                // Clears every earlier balloon view so only the newest one shows, though earlier
-                // entries stay in balloonHolders until they are deselected.
+                // Also clears views whose records have just been dropped.
                 binding.markerBalloonLayer.removeAllViews()
-                binding.markerBalloonLayer.addView(balloon)
-
-                val markerPoint = (tomtomMap?.pointForCoordinate(marker.coordinate)?.toDomainModel() ?: Point(0, 0))
-                val pinHeight = marker.pinImageDescriptor?.size?.height ?: 0
-                val pinBottomAnchor = PointF(markerPoint.x, markerPoint.y - pinHeight)
-
-                // With no size yet, positionBalloon would subtract zero offsets and leave the
-                // balloon's top-left corner on the anchor.
-                if (ViewLayoutUtils.hasSize(balloon).not()) {
-                    // Position the balloon once it has been laid out and its size is known.
-                    ViewLayoutUtils.whenLaidOut(ViewAnchorUpdate(this, balloon, pinBottomAnchor), balloon)
-                } else {
-                    positionBalloon(balloon, pinBottomAnchor)
-                }
+                showNewestBalloons()
             }
         } else {
-            val markerId = marker.id
-            // An untracked marker removes no view, and removing a missing key is a no-op.
-            balloonHolders[markerId]?.let {
+            // An untracked marker has no record, so it changes nothing on screen.
+            balloonHolders.remove(marker.id)?.let {
                 binding.markerBalloonLayer.removeView(it.view)
+                // The newest balloon that had to give way takes the free place.
+                showNewestBalloons()
             }
-            balloonHolders.remove(markerId)
         }
     }
 
@@ -161,6 +161,41 @@
         this.tomtomMap?.addMarkerSelectionListener(this)
     }
 
+    /**
+     * Brings the balloon layer in line with the records: the newest ones, up to maxVisibleBalloons,
+     * are in the layer and the views of all others are not.
+     */
+    private fun showNewestBalloons() {
+        val layer = binding.markerBalloonLayer
+        val newestHolders = balloonHolders.values
+            .filter { it.marker.isSelected }
+            .takeLast(maxVisibleBalloons)
+
+        balloonHolders.values
+            .filter { it !in newestHolders }
+            .forEach { layer.removeView(it.view) }
+
+        // Missing balloons are older than those in the layer, so adding them at the bottom, newest
+        // first, keeps newer balloons on top.
+        newestHolders.asReversed()
+            .filter { it.view.parent !== layer }
+            .forEach {
+                layer.addView(it.view, 0)
+                placeBalloon(it)
+            }
+    }
+
+    private fun placeBalloon(holder: BalloonHolder) {
+        val pinBottomAnchor = balloonAnchor(holder.marker)
+        // With no size yet, positionBalloon would subtract zero offsets and leave the balloon's
+        // top-left corner on the anchor, so wait until it has been laid out.
+        if (ViewLayoutUtils.hasSize(holder.view).not()) {
+            ViewLayoutUtils.whenLaidOut(ViewAnchorUpdate(this, holder.view, pinBottomAnchor), holder.view)
+        } else {
+            positionBalloon(holder.view, pinBottomAnchor)
+        }
+    }
+
     /** Update current position of the balloon. */
     internal fun positionBalloon(balloonView: View?, balloonPos: PointF) {
         if (balloonView != null) {
@@ -173,6 +208,17 @@
     }
 
     /**
+     * Returns the point pinHeight pixels above the marker's screen point. For example, a marker at
+     * (200, 500) with a 40-pixel pin gives (200, 460). Without a map the marker falls back to the
+     * screen origin.
+     */
+    private fun balloonAnchor(marker: Marker): PointF {
+        val markerPoint = (tomtomMap?.pointForCoordinate(marker.coordinate)?.toDomainModel() ?: Point(0, 0))
+        val pinHeight = marker.pinImageDescriptor?.size?.height ?: 0
+        return PointF(markerPoint.x, markerPoint.y - pinHeight)
+    }
+
+    /**
      * Keeps the marker so that each camera change can recompute the anchor from its current
      * coordinate.
      */
